The game screen holds a dim screen wake lock from the moment it opens until the activity is destroyed. If the player switches to another app or goes to the home screen mid-game, the lock stays held, so the display never times out and the battery drains while nobody is looking at the game. The screen should stay on only while the game is actually in the foreground. The screen that launches the game should also be able to switch this off entirely by passing the boolean intent extra "drzetobrazovku" as false. If the extra is absent, the current keep-awake behaviour applies.

Right now onCreate ends by asking the PowerManager for a SCREEN_DIM_WAKE_LOCK tagged "My Tag" and acquiring it immediately. The only release is the unconditional this.mWakeLock.release() at the top of onDestroy. The comment on mWakeLock says this directly: the screen stays on, dimmed, for as long as the activity lives. An activity lives on in the background, though. When the player leaves the game for another app, the activity is only paused and stopped. It is not destroyed, so the lock stays held.

That is the gap. Android normally lets the screen time out when the user wanders off. With this activity alive in the back stack, the device keeps the display dimmed but on indefinitely. The lock is meant to stop the phone sleeping while a player is waiting for opponents, and that purpose only exists while the game is visible.

The fix follows the foreground lifecycle. I create the lock in onCreate as now, but I do not acquire it there. onResume acquires it and onPause releases it. onResume always runs right after onCreate, so the first appearance of the game behaves the same as today: the lock is taken as soon as the screen is shown. The difference is that it is dropped whenever the game leaves the foreground and taken again when it returns.

Moving the release into onPause makes the unconditional release in onDestroy a problem. A wake lock is reference counted by default, and releasing one that is no longer held throws a RuntimeException complaining that it is under-locked. The normal exit path goes through onPause before onDestroy, either from the back dialog's positive button calling finish(), or from the system tearing the activity down. By the time onDestroy runs, the lock has already been released once. So onDestroy must release only if the lock is still held.

I handle this two ways. I call setReferenceCounted(false) right after creating the lock, so an extra acquire can never leave it needing two releases. I also put both directions behind small helpers that check isHeld(). zapnoutobrazovku acquires only when keeping the screen on is enabled and the lock is not already held. vypnoutobrazovku releases only when the lock is held. onPause and onDestroy both call vypnoutobrazovku, so calling it twice is safe. The existing refresher.stop() in onDestroy and the super calls stay in place.

For the opt-out I read a boolean extra, "drzetobrazovku", with getIntent().getBooleanExtra and a default of true. I read it next to the other intent extras in onCreate. The launcher today builds its Intent for this screen without such an extra. It therefore gets true and keeps the current keep-awake behaviour while the game is shown. This is the only name a caller has to know, which is why the task mentions it.

I store the value in a package-private field. When it is false, zapnoutobrazovku does nothing, the lock is never acquired, and the screen follows the system timeout. I still create the lock in that case. That keeps mWakeLock non-null and lets onDestroy and the helpers run without a separate null branch for the opt-out.

The code itself suggests an alternative: drop the wake lock and set FLAG_KEEP_SCREEN_ON on the window, next to the FLAG_FULLSCREEN that onCreate already sets. The window manager would then clear it automatically whenever the window is not visible. The catch is that the window flag keeps the screen at normal brightness, while this activity deliberately asks for a dim lock. Switching would visibly change how the game looks during long waits. mWakeLock is also a protected field, so something could be relying on it. Keeping the existing lock type and tag and fixing only when it is held preserves the dimming and the field.

I also considered stopping the refresher in onPause, since it keeps polling while the game is in the background. I am leaving it alone. obnovovat always builds a fresh obnovovacitrida, and whether a stopped one can safely restart, and whether skipping updates would desync the hand, still has to be checked. That belongs to a separate decision. The comment in onPause says plainly that the refresher keeps running, so nobody assumes otherwise.

Example one is the default launch with no "drzetobrazovku" extra, followed by the player pressing home. Today the lock is acquired at the end of onCreate and stays held after home is pressed, so the screen stays dimmed and on. With the change, drzetobrazovku is true, onResume acquires the lock, and pressing home triggers onPause, which releases it. The screen can now time out. When the player comes back, onResume acquires the lock again and the screen stays on as before.

Example two is a launch with the extra set to false, followed by the player confirming the back dialog. Today the extra would be ignored, the lock would be held, and onDestroy would release it. With the change, onResume calls zapnoutobrazovku, which skips the acquire because drzetobrazovku is false. Confirming the dialog calls refresher.stop() and finish(). onPause and then onDestroy both call vypnoutobrazovku, and both see isHeld() as false and do nothing. Nothing throws, and refresher.stop() in onDestroy still runs as it does today.

A few edge cases. An AlertDialog shown from onBackPressed does not pause the activity, so the lock stays held while the "end game" question is on screen. That is the right behaviour. Rotating is not a concern because the orientation is locked with SCREEN_ORIENTATION_NOSENSOR. If the system kills the backgrounded activity, onDestroy now finds the lock already released by onPause and skips the release instead of doing a second one.

I also rewrite the comments the change would make false. These are the top-of-file summary that says the activity "holds a screen wake lock" and the javadoc on mWakeLock about holding it for the activity's whole life. Both now describe the foreground-only behaviour and the opt-out extra.

For tests, the existing test class already drives onBackPressed on this activity. New cases should check four things. After resume the lock is held. After pause it is not held. Pausing and then destroying does not throw. Launching with "drzetobrazovku" set to false never holds the lock, across any number of resume and pause cycles. A case with no extra should pin the default to true, so today's launcher keeps the screen awake during play.

@@ -1,9 +1,10 @@
 /*
  * Runs the online game screen. onCreate resets hraonline, copies the game id, seat number and
  * player count from string intent extras into hraonline's static fields, and builds the layout for
- * that many players. It then starts an obnovovacitrida refresher, draws the opening hand and holds
- * a screen wake lock. lizni and liznistop read those static fields to check the turn, and their
- * server calls run on worker threads.
+ * that many players. It then starts an obnovovacitrida refresher, draws the opening hand and
+ * prepares a screen wake lock that is held only while the game is in the foreground, unless the
+ * optional boolean extra "drzetobrazovku" is false. lizni and liznistop read those static fields to
+ * check the turn, and their server calls run on worker threads.
  */
 package com.obvolin.onlineprsi;
 
@@ -26,10 +27,16 @@
     Activity activity;
     obnovovacitrida refresher;
     /**
-     * Acquired at the end of onCreate and released in onDestroy, so the screen stays on, dimmed,
-     * for as long as this activity lives.
+     * Created at the end of onCreate, acquired in onResume and released in onPause and onDestroy,
+     * so the screen stays on, dimmed, only while the game is in the foreground. It is not
+     * reference counted, so acquiring it twice still needs only one release.
      */
     protected PowerManager.WakeLock mWakeLock;
+    /**
+     * Read from the optional boolean intent extra "drzetobrazovku"; true when the extra is missing.
+     * When false the wake lock is never acquired and the screen follows the system timeout.
+     */
+    boolean drzetobrazovku;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         hraonline.cisloregistrace = Integer.parseInt(cisloregistrace);
         pocethracu = getIntent().getStringExtra("pocethracu");
         hraonline.pocethracu = Integer.parseInt(pocethracu);
+        // Optional; launchers that do not pass it keep the screen awake while the game is shown.
+        drzetobrazovku = getIntent().getBooleanExtra("drzetobrazovku", true);
         hraonline.kartaprvnirychlost = 0;
         onlinelayoutcontroler.activity = this;
         new onlinelayoutcontroler().inicializujlayout(Integer.parseInt(pocethracu));
@@ -62,11 +71,30 @@
 
         final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         this.mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-        this.mWakeLock.acquire();
-    }
+        // Not reference counted, so an extra acquire can never leave the lock held after one
+        // release. The lock itself is taken in onResume, which runs right after onCreate.
+        this.mWakeLock.setReferenceCounted(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the game comes back to the foreground.
+        zapnoutobrazovku();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the screen time out normally while another app or the home screen is shown;
+        // the refresher keeps running so the game state is current on return.
+        vypnoutobrazovku();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        this.mWakeLock.release();
+        // onPause has usually released the lock already; this only releases it if still held.
+        vypnoutobrazovku();
         refresher.stop();
         super.onDestroy();
     }
@@ -76,6 +104,26 @@
         // onDestroy and the back dialog stop.
         refresher = new obnovovacitrida(this,id,cisloregistrace,pocethracu);
         refresher.obnovuj();
+    }
+
+    /**
+     * Acquires the screen wake lock if keeping the screen on is enabled and the lock is not held
+     * yet.
+     */
+    public void zapnoutobrazovku() {
+        if (drzetobrazovku && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the screen wake lock if it is held, so calling it from onPause and again from
+     * onDestroy is safe.
+     */
+    public void vypnoutobrazovku() {
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     @Override
